When the comment detail screen cannot load its data, the user is left with nothing to go on. A request that fails outright is ignored, so the loading state started on resume is never ended there, and an answer that cannot be read as the expected JSON only leaves a stack trace in the log. The only way to try again is to leave the screen and come back. In both cases, loading should end and the user should be asked whether to try again, with a choice to decline. The prompt must not linger once the screen reloads or closes.

The gap is in requestFailure, whose body is empty. onResume calls startLoad(1) and then initData(), so each visit begins with a loading state and a request. If that request ends in an IOException, this screen does nothing at all: it does not end the loading state, shows no message and offers no way forward. The catch block for JSONException is a milder version of the same thing, because it prints the stack trace and leaves the user looking at whatever was there before.

Two inputs make this concrete. If the connection times out, requestFailure receives a SocketTimeoutException and returns at once, and the user sees no outcome. If a gateway answers with an HTML page beginning with "<html>", building the JSONObject throws a JSONException and only e.printStackTrace() runs. With the new lines, the timeout calls stopLoad() and sends message 2, and the HTML page prints its trace as before and then also sends message 2. Both lead to the same question with a retry button and a cancel button.

I want a question and not just a toast, because a toast would explain the failure without fixing it. The fetch is started from onResume, so without a button the user has to leave and return to get another attempt. Retrying automatically is the other option, but on a dead connection it would repeat requests without the user having asked, and it would need a limit and a delay that nothing here suggests.

The class already builds dialog_tips once in onCreate and keeps it in a field, so I follow that pattern with a second dialog, dialog_retry. I do not reuse dialog_tips, since its view comes from a layout made for another purpose and I would be guessing at its wording. The new texts are literals in Chinese, the language of the existing note on the request code. Moving them to string resources would be tidier, but that belongs to a resource file and can follow separately.

The dialog is shown from the handler and not directly from the callbacks. The handler already fills views in handleMessage, and I cannot be sure from this class which thread requestFailure arrives on. Sending a message is correct either way. For stopLoad() I rely on it being callable from the callback, as the success path probably does already; that is worth checking against the base class.

Lifetime needs care, because an answer can come back after the user has gone. Showing a dialog on a destroyed activity throws, and isFinishing() alone does not cover a recreation such as a rotation. So onDestroy dismisses dialog_retry and sets it to null, and the handler shows it only when it is non-null and the activity is not finishing. Both run on the main thread, so there is no race between the check and the clearing.

Resuming matters as well. A failure can arrive while the reply screen is in front, leaving the question waiting underneath. When the user returns, onResume starts a fresh fetch anyway, so the old question is out of date, and I dismiss it there first. Calling dismiss() on a dialog that is not showing does nothing, so the ordinary first visit is unaffected.

The retry button has to do exactly what a resume does: startLoad(1) followed by initData(). I put that pair in a small private method, loadDetail, and use it from both places so that a retry cannot forget the loading state. Declining simply closes the dialog and leaves the content as it was, which is useful when an earlier load has already filled the screen. Touching outside the dialog does not close it, matching dialog_tips, while the back key still does.

A few things stay deliberately narrow. An answer whose code is refused still shows its hint as a toast, because the server has given a reason and asking again would probably give the same one. If that hint is missing, however, getString throws and the user now gets the question. One overlap remains: if two requests are in flight and the older one fails, the question can appear although the newer one succeeds. Accepting it merely fetches the detail once more, so I leave that alone.

ProductCommentAdapter and ProductManageCommentListAdapter both open this screen through StartActivity, and nothing about how they do so needs to change. A test should call requestFailure and expect the question to be showing, then press retry and expect one more request. It should also feed a non-JSON body and expect the same question, resume with the question open and expect it gone, and deliver a failure after onDestroy and expect neither a dialog nor an exception.

@@ -8,6 +8,7 @@
 package com.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,11 @@
     private View dialog_tips_view;
     private DialogProductManageCommentShowBinding dialogBinding = null;
     /**
+     * Asks whether to fetch again after a load that brought no usable answer. Built in onCreate
+     * and set to null in onDestroy, so a late answer finds nothing to show.
+     */
+    private Dialog dialog_retry;
+    /**
      * Comment id from the launching Intent, used both in the detail query and in the bundle passed
      * to the reply screen.
      */
@@ -68,6 +74,19 @@
         dialog_tips = new AlertDialog.Builder(context)
                 .setView(dialog_tips_view).create();
         dialog_tips.setCanceledOnTouchOutside(false);
+
+        // Cancel only closes the dialog and leaves the screen as it was.
+        dialog_retry = new AlertDialog.Builder(context)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog_retry.setCanceledOnTouchOutside(false);
 
 
         initClick();
@@ -131,6 +150,12 @@
                 adapter = new ManageCommentDetailAdapter(context, entity.getList().getComment_list());
                 binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
                 binding.recyclerview.setAdapter(adapter);
+            } else if (msg.what == 2) {
+                // Message 2 means the load failed. The activity may already be on its way out or
+                // destroyed, and then there is no window left to show the dialog on.
+                if (dialog_retry != null && !isFinishing()) {
+                    dialog_retry.show();
+                }
             }
         }
     };
@@ -140,6 +165,22 @@
         super.onResume();
         // Loading here instead of in onCreate means the detail, including the reply count, is
         // fetched again when the reply screen finishes.
+        // A retry question left over from an earlier failure is out of date by then.
+        dialog_retry.dismiss();
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dialog_retry.dismiss();
+        dialog_retry = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading state and fetches the detail. Used by onResume and by the retry button.
+     */
+    private void loadDetail() {
         startLoad(1);
         initData();
     }
@@ -173,14 +214,20 @@
                 Toast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or that lacks code or hint, is only logged.
+            // A body that is not JSON, or that lacks code or hint, is logged and the user is
+            // asked whether to try again.
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
 
     }
 
+    /**
+     * No answer arrived at all: ends the loading state and asks whether to try again.
+     */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        stopLoad();
+        handler.sendEmptyMessage(2);
     }
 }
